Opening the icon request screen reads every launchable app's label and icon on the main thread before anything appears. On a phone with many apps this freezes the screen and risks an "app not responding" prompt. The checked apps are also forgotten whenever the activity is recreated: after a rotation every box is empty again, and a request sent then carries no apps. The list should load in the background behind a visible loading indicator, and checked apps should survive recreation. Pressing send before the list has loaded should not produce an empty request.

Today `onViewCreated` calls `adapter.replaceItems(loadApps())` directly. `loadApps` asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. For each one it calls `loadLabel` and `loadIcon`, and then it sorts the results. All of that runs on the main thread while the view is being set up. Icon loading means decoding drawables from other packages' resources, so the cost grows with the number of installed apps, and the first frame waits for all of it.

The second gap has the same root. The list is rebuilt from nothing every time `onViewCreated` runs. On a rotation, `android.app.Fragment` is destroyed and recreated with the activity, and the new instance calls `loadApps` again. That creates fresh `IconRequestListItems` whose `selected` flags are probably false. The selection exists only as flags on `adapter.items`, and nothing writes them into `savedInstanceState`, so the checks are lost. Say a user checks the entry whose subtitle is "com.example.camera/com.example.camera.Main" and turns the phone. The new list shows it unchecked, and pressing send writes only an appfilter.xml holding `<resources>` and `</resources>`.

I handle both in one piece of work, because once loading is asynchronous the selection has to be restored after the load, not before. `onViewCreated` will give the adapter an empty list, attach it, read any saved selection, and start a worker. The worker runs `loadApps` and posts the result back through `handler`. On the main thread the result is marked with the saved selection and handed to the adapter. The fragment already uses this pattern in `sendRequest`: a plain Thread, a `handler.post`, and `ProgressDialogFragment` as the busy indicator. Following it keeps the file consistent, so I do not bring in a loader or an AsyncTask. I widen the comment on `handler` to say that both workers post through it.

`loadApps` currently reaches for `getActivity()` in two places, once for the package manager and once, inside the loop, for its own package name. From a worker thread that is unsafe, because the activity can be detached by the time the thread runs and `getActivity()` would then return null. So `loadApps` will take the `PackageManager` and the own package name as parameters, and they are captured on the main thread before the thread starts. Its filtering, the "package/activityClass" subtitle and the case-insensitive sort stay exactly as they are.

Entries are identified across recreation by `subtitle`. Positions are no use, because apps can be installed or removed in between and an index would then point at a different app. The package name alone is not enough either, since one app with two launcher activities gives two entries with the same package. The subtitle "package/activityClass" is unique per entry. It is already what goes into appfilter.xml and the mail body, so it is the natural key. `onSaveInstanceState` will store the subtitles of the checked items as a string ArrayList. After loading, each item's flag is set by looking its subtitle up in a HashSet built from that list. An app uninstalled in the meantime simply matches nothing.

`onSaveInstanceState` can also run while a load is still in flight, for example on a second rotation before the first load finishes. At that moment `adapter.items` is empty, and saving from it would throw the restored selection away. So I keep the not-yet-applied list in a field, together with a `loaded` flag. When the list has not loaded yet, that pending list is what gets saved again. When the fragment has never had a view, the pending list is null, and storing null under the key is harmless because the restore path treats a missing list as an empty one.

The loading dialog needs care across recreation. `sendRequest` keeps its dialog in the `progressDialog` field, but that reference belongs to one fragment instance. After a rotation the FragmentManager probably restores the dialog fragment itself, and a new instance holding a null field could never dismiss it. For loading, I therefore look the dialog up by a fixed tag instead. On start, a new one is shown only if none is found under that tag. On completion, whatever sits under the tag is dismissed with `dismissAllowingStateLoss`. The restored dialog from before a rotation is then picked up and closed by the new instance's load. The tag differs from the "progress" tag that `sendRequest` uses, so the two dialogs never find each other.

A worker can outlive the view it was started for. After a rotation, the old instance's thread still finishes and posts. When the user goes back from another screen, the same instance may get a second view and start a second load. To keep a stale result from landing in the wrong list, the worker captures the adapter it was started for. The posted runnable does nothing unless that adapter is still the fragment's current one and `getView()` is non-null. Only the newest load for a live view is ever applied.

Leaving the screen for good, for instance when `MainActivity` swaps in another fragment through `showFragment`, is the remaining case. A load still running would leave its dialog behind, and no instance would remain to dismiss it. In `onDestroyView`, if the list has not loaded and the activity is not changing configurations, I dismiss the loading dialog there. During a configuration change I leave it alone, because the recreated fragment will find it by tag.

`sendRequest` gets a guard as well. Until the list has loaded, `adapter.items` is empty. Pressing send would write an empty appfilter.xml and open the mail chooser with nothing in it, which is exactly the outcome this work is meant to prevent. The dialog probably covers the toolbar during loading, but the menu item could still be reached in the moment before it shows. So when `loaded` is false, a short Toast says the list is still loading, and nothing is written. The existing behaviour for a loaded list with nothing checked stays as the comment there describes it.

`onPositionSelected` needs no change. Taps can only arrive for rows that exist, and rows exist only after the loaded list has been handed over, so the index into `adapter.items` stays valid. The adapter starts with an empty list passed to `replaceItems`, so its items are never null before the load finishes. After the real list arrives I also call `notifyDataSetChanged`. The adapter is now already attached to the RecyclerView when items are replaced, whereas before they were replaced before `setAdapter`. `replaceItems` probably notifies on its own already, and a second full notification costs nothing.

Here is a walk-through. A user checks two entries, "com.example.camera/com.example.camera.Main" and "com.example.mail/com.example.mail.Inbox", and rotates. Under the current code the new instance shows both unchecked, and send attaches one empty appfilter.xml. Under the new code, `onSaveInstanceState` stores those two strings. The new `onViewCreated` shows an empty list and picks up the restored loading dialog or shows a new one. When the worker's list arrives, both entries come back checked, and send attaches two PNGs plus an appfilter.xml with two items. If the user rotates again before the load ends, the two strings are carried over from the pending list rather than from the empty adapter.

The header comment at the top of the file describes the flow and the shared state, so I update it to mention the background load and the kept selection. The new Toast needs an import of `android.widget.Toast`, and the lookup set needs `java.util.HashSet`. Nothing outside the fragment changes. `MainActivity` still constructs it with no arguments, and the public lifecycle overrides stay final, as the others in the class are.

A test should pin down several things. Checked subtitles must survive a save and restore of the fragment's state. A save taken mid-load must keep the pending selection. An entry whose subtitle no longer exists after a reload must be dropped without error. Sending before the load completes must write no files. The loading dialog must be gone both after a normal load and after the fragment is replaced while loading.

@@ -1,11 +1,14 @@
 /*
  * Lists every launchable app except this one, sorted by label, and a tap toggles an entry's
- * selection. The send menu item gathers the checked entries and shows a progress dialog. A worker
+ * selection. The list is loaded on a worker thread behind a loading dialog, and the checked entries
+ * are kept across recreation of the activity, matched again by component once the new list has
+ * loaded. Sending is refused until the list is there. The send menu item gathers the checked
+ * entries and shows a progress dialog. A worker
  * thread then draws each icon to a 192-pixel PNG and writes an appfilter.xml mapping each
  * component to its drawable name. Back on the main thread through handler, the dialog is dismissed
  * and an e-mail chooser opens with the files attached as FileProvider URIs. The adapter's items
- * list is the shared state: the tap handler flips selection flags on it and sendRequest reads
- * them.
+ * list is the shared state: the tap handler flips selection flags on it, and sendRequest and
+ * onSaveInstanceState read them.
  */
 package theme.drumdestroyer.emperial.launcher.fragment;
 
@@ -27,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import theme.drumdestroyer.emperial.launcher.Analytics;
 import theme.drumdestroyer.emperial.launcher.MainActivity;
@@ -53,12 +58,31 @@
  * send action saves their icons with an appfilter.xml and offers them by e-mail.
  */
 public final class IconRequestFragment extends Fragment implements PositionListener {
+    /**
+     * Key under which the components of the checked apps are kept across recreation.
+     */
+    private static final String SELECTED_KEY = "selected_components";
+    /**
+     * Tag of the dialog shown while the app list loads. Looking it up by tag finds the dialog
+     * again after the activity has been recreated, when this instance holds no reference to it.
+     */
+    private static final String LOADING_TAG = "loading";
     RecyclerView recyclerView;
     IconRequestAdapter adapter;
     ProgressDialogFragment progressDialog;
     /**
+     * The components checked before the fragment was recreated, waiting for the list to load.
+     * Null once the loaded list has been shown.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * Whether adapter.items holds the loaded apps. Until then it is empty.
+     */
+    private boolean loaded;
+    /**
      * A Handler made without a looper binds to the thread that constructs the fragment, so the
-     * worker's post in sendRequest runs its dialog and chooser code there.
+     * workers' posts in loadAppsInBackground and sendRequest run their dialog, list and chooser
+     * code there.
      */
     private Handler handler = new Handler();
 
@@ -82,8 +106,44 @@
         adapter = new IconRequestAdapter(getActivity());
         // Row taps come back to onPositionSelected.
         adapter.listener = this;
-        adapter.replaceItems(loadApps());
+        // The list starts empty and is filled once the apps have loaded.
+        adapter.replaceItems(new ArrayList<IconRequestListItems>());
         recyclerView.setAdapter(adapter);
+        pendingSelection = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(SELECTED_KEY);
+        if (pendingSelection == null) {
+            pendingSelection = new ArrayList<>();
+        }
+        loaded = false;
+        loadAppsInBackground();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected;
+        if (loaded) {
+            selected = new ArrayList<>();
+            for (IconRequestListItems item : adapter.items) {
+                if (item.selected) {
+                    selected.add(item.subtitle);
+                }
+            }
+        } else {
+            // The list is still loading, so the selection restored earlier has not been applied
+            // yet and is passed on as it is.
+            selected = pendingSelection;
+        }
+        outState.putStringArrayList(SELECTED_KEY, selected);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // When the screen is left for good, a load still running would leave its dialog showing.
+        // On recreation the new instance finds the dialog by its tag and dismisses it itself.
+        if (!loaded && !getActivity().isChangingConfigurations()) {
+            dismissLoadingDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,17 +153,74 @@
     }
 
     /**
-     * The launchable apps other than this one, sorted by label.
-     */
-    private ArrayList<IconRequestListItems> loadApps() {
-        PackageManager packageManager = getActivity().getPackageManager();
+     * Loads the apps on a worker thread behind a dialog and shows them when done.
+     */
+    private void loadAppsInBackground() {
+        // After a recreation the dialog of the earlier load is still there and is reused.
+        if (getFragmentManager().findFragmentByTag(LOADING_TAG) == null) {
+            new ProgressDialogFragment().show(getFragmentManager(), LOADING_TAG);
+        }
+        final PackageManager packageManager = getActivity().getPackageManager();
+        final String ownPackage = getActivity().getPackageName();
+        // A load only applies to the adapter it was started for, so the result of a load begun
+        // for an earlier view is dropped.
+        final IconRequestAdapter target = adapter;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<IconRequestListItems> apps = loadApps(packageManager, ownPackage);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != target || getView() == null) {
+                            return;
+                        }
+                        showApps(apps);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Checks the loaded apps that were checked before recreation, then shows them.
+     */
+    private void showApps(ArrayList<IconRequestListItems> apps) {
+        // Entries are matched by subtitle, "package/activityClass", which stays the same for an
+        // app across recreation, unlike its position in the list. Apps no longer installed simply
+        // match nothing.
+        HashSet<String> checked = new HashSet<>(pendingSelection);
+        for (IconRequestListItems item : apps) {
+            item.selected = checked.contains(item.subtitle);
+        }
+        pendingSelection = null;
+        loaded = true;
+        adapter.replaceItems(apps);
+        // The adapter is already attached, so the recycler view is told the whole list changed.
+        adapter.notifyDataSetChanged();
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        ProgressDialogFragment loading = (ProgressDialogFragment) getFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (loading != null) {
+            loading.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The launchable apps other than this one, sorted by label. It runs on a worker thread, so it
+     * is given the package manager and this app's package name instead of reaching for the
+     * activity, which may be gone by then.
+     */
+    private ArrayList<IconRequestListItems> loadApps(PackageManager packageManager, String ownPackage) {
         // ACTION_MAIN with CATEGORY_LAUNCHER matches launcher activities, so an app with two such
         // activities gives two entries.
         Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ArrayList<IconRequestListItems> apps = new ArrayList<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(launchable, 0)) {
             String packageName = info.activityInfo.packageName;
-            if (!packageName.equals(getActivity().getPackageName())) {
+            if (!packageName.equals(ownPackage)) {
                 // The subtitle is "package/activityClass", for example
                 // "com.example/com.example.Main". It later fills the ComponentInfo in
                 // appfilter.xml and the mail body.
@@ -149,6 +266,12 @@
      * Saves the request off the main thread behind the progress dialog, then offers the e-mail.
      */
     private void sendRequest() {
+        if (!loaded) {
+            // Until the list has loaded, adapter.items is empty and the request would carry no
+            // apps, so nothing is written.
+            Toast.makeText(getActivity(), "The app list is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The selection is taken on the main thread before the worker starts, so taps made while
         // saving do not change which apps are sent. With nothing checked, only appfilter.xml is
         // written and attached.
